The route tests for the web screen say little about what happens to a page's query. Every page address passed through openWebView is plain, with no query of its own, so nothing shows that a page's parameters survive the route. The check on the app's own pages only looks for a piece of text somewhere in the loaded URL, so a wrong page or a longer productId would pass. Cover outside and own pages that carry several parameters, and make the own-page check exact about page and value. Existing cases must stay covered.

The two tests that open routes directly each build a local function that opens a link, finds the web view and returns its last loaded URL. Between them they pass three inner addresses through openWebView: a help page, a page outside the app's host, and a page under the app's base URL. None of the three has a question mark or an ampersand in it. The comment about Uri.encode says it keeps the inner URL's own characters inside the url parameter, but with such plain addresses the characters that would really break the route never occur.

The ampersand is the one that matters. If an inner address ending in page.html?from=home&step=2 were put into the link unencoded, the ampersand would end the url parameter, and step=2 would become a parameter of the route itself. Encoded, that tail becomes page.html%3Ffrom%3Dhome%26step%3D2 and stays whole. A route handler that mishandles this, for example by cutting the decoded address at its first ampersand, passes every present check, because there is nothing to cut. That is the first gap I want to close.

The second gap is the last assertion on the app's own page. It asks only whether the loaded URL contains productId=29000002. A URL that ends in other.html?productId=29000002 satisfies it although the wrong page is loaded, and so does page.html?productId=290000021, because the expected text is a prefix of the longer value. I want two separate statements: the URL begins with the requested page followed by a question mark, and the productId parsed from its query equals 29000002. Both of those wrong URLs then fail, the first on the page and the second on the value. Anything the parsed comparison accepts still carries the expected product number, so the old check is tightened and not lost.

For the outside page, the present rule is that it loads exactly as given. The natural extension is to run the same equality over two addresses, the plain one already there and the same one with from=home&step=2. Equality is right here because it catches a dropped parameter, an added one and a changed order alike. I keep this in the existing test, since it is the same promise about the same kind of page.

An own page with a query deserves its own test, because two sets of parameters meet there. The route has to add the common ones without losing from and step. Simple ways of getting this wrong are appending a second question mark or replacing the query outright. With a second question mark, page.html?from=home&step=2?productId=29000002 would parse step as 2?productId=29000002 and have no productId at all. The present containment check would accept exactly that string, so parsing is what makes the case worth having.

I compare the full list of values for each name there instead of just the first value. That way a parameter that turns up twice fails as well, and the comparison does not depend on where the common parameters land relative to the page's own. Comparing the entire URL would be stricter, but it would tie the test to every common parameter and its order, and the existing comment says only that productId is among them. I leave the others unasserted.

With more cases, the repeated lookup chain becomes a burden, and the link is also assembled by hand in two places. One small function can return the web view's shadow for an activity, so the calculator test shares it; another opens a link and returns the loaded URL; a third builds the openWebView link with an optional title. The Uri.encode comment belongs with that last one. The title still comes before url, so the help route is the same link as today. The shadow lookup takes a plain Activity, which fits both the screen built in the calculator test and, probably, whatever openRoute returns.

The help page keeps its startsWith check. The comment there deliberately allows the route to append a query, and I have no grounds to forbid it. The contact route keeps its equality with CheckMathWebUrls.contactUsUrl, and the calculator test keeps its URL check and both interface checks.

What still has to be checked is how the app merges the common parameters into an existing query. It probably goes through a proper URI builder, in which case the new own-page test simply pins that down. If it joins text instead, the test will fail, and that would be a genuine fault in the route handling and no reason to weaken the assertion.

@@ -7,6 +7,8 @@
  */
 package com.bramenia.android.leo.cm.webapp.command
 
+import android.app.Activity
+import android.net.Uri
 import com.bramenia.android.leo.cm.R
 import com.bramenia.android.leo.cm.business.home.HomeActivity
 import com.bramenia.android.leo.cm.utils.CheckMathWebUrls
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowWebView
 import testsupport.clickText
 import testsupport.screenTexts
 import testsupport.waitForMainLooper
@@ -47,7 +50,7 @@
             // The captured intent is built into the activity here, because Robolectric does not
             // launch started activities itself.
             val screen = Robolectric.buildActivity(CMSimpleWebActivity::class.java, started).setup().get()
-            val page = shadowOf(screen.findViewById<BaseWebApp>(R.id.web_view))
+            val page = pageOf(screen)
             assertTrue(page.lastLoadedUrl, page.lastLoadedUrl.contains("/sgh5/solar-web-overseas-calculator/editor.html"))
             assertNotNull(page.getJavascriptInterface("CheckMathWebView"))
             assertNotNull(page.getJavascriptInterface("CommonWebView"))
@@ -56,19 +59,46 @@
 
     @Test
     fun openWebViewAndContactRoutesOpenTheirPages() = withAppAndServer {
-        val page = { link: String -> shadowOf(openRoute(link, CMSimpleWebActivity::class.java).findViewById<BaseWebApp>(R.id.web_view)).lastLoadedUrl }
-        // Uri.encode keeps the inner URL's own characters inside the url parameter. startsWith
-        // lets the route append a query.
-        assertTrue(page("native://openWebView?title=Help&url=" + android.net.Uri.encode("https://app.example/help.html")).startsWith("https://app.example/help.html"))
-        assertEquals(CheckMathWebUrls.contactUsUrl, page("native://checkmath/contactUs"))
+        val help = "https://app.example/help.html"
+        // startsWith lets the route append a query.
+        assertTrue(loadedUrl(webViewRoute(help, title = "Help")).startsWith(help))
+        assertEquals(CheckMathWebUrls.contactUsUrl, loadedUrl("native://checkmath/contactUs"))
     }
 
     @Test
     fun openWebViewGivesTheCommonParamsOnlyToTheAppsOwnPages() = withAppAndServer {
-        val page = { url: String -> shadowOf(openRoute("native://openWebView?url=" + android.net.Uri.encode(url), CMSimpleWebActivity::class.java).findViewById<BaseWebApp>(R.id.web_view)).lastLoadedUrl }
-        // A page outside the app's host is loaded exactly as given.
-        assertEquals("https://outside.example/page.html", page("https://outside.example/page.html"))
+        // A page outside the app's host is loaded exactly as given, its own query included.
+        for (url in listOf("https://outside.example/page.html", "https://outside.example/page.html?from=home&step=2")) {
+            assertEquals(url, loadedUrl(webViewRoute(url)))
+        }
         // A page under the app's base URL gets the common parameters added, productId among them.
-        assertTrue(page("${app.hosts.ServerUrls.baseUrl}/leo/h5/page.html").contains("productId=29000002"))
+        val ownPage = "${app.hosts.ServerUrls.baseUrl}/leo/h5/page.html"
+        val loaded = loadedUrl(webViewRoute(ownPage))
+        assertTrue(loaded, loaded.startsWith("$ownPage?"))
+        assertEquals("29000002", Uri.parse(loaded).getQueryParameter("productId"))
+    }
+
+    @Test
+    fun openWebViewKeepsTheQueryOfTheAppsOwnPages() = withAppAndServer {
+        val ownPage = "${app.hosts.ServerUrls.baseUrl}/leo/h5/page.html"
+        val loaded = loadedUrl(webViewRoute("$ownPage?from=home&step=2"))
+        assertTrue(loaded, loaded.startsWith("$ownPage?"))
+        // Comparing whole lists also fails when a parameter is repeated.
+        val uri = Uri.parse(loaded)
+        assertEquals(listOf("home"), uri.getQueryParameters("from"))
+        assertEquals(listOf("2"), uri.getQueryParameters("step"))
+        assertEquals(listOf("29000002"), uri.getQueryParameters("productId"))
+    }
+
+    private fun pageOf(screen: Activity): ShadowWebView =
+        shadowOf(screen.findViewById<BaseWebApp>(R.id.web_view))
+
+    private fun loadedUrl(link: String): String =
+        pageOf(openRoute(link, CMSimpleWebActivity::class.java)).lastLoadedUrl
+
+    // Uri.encode keeps the inner URL's own characters inside the url parameter.
+    private fun webViewRoute(url: String, title: String? = null): String {
+        val titlePart = if (title == null) "" else "title=" + Uri.encode(title) + "&"
+        return "native://openWebView?" + titlePart + "url=" + Uri.encode(url)
     }
 }
